The main-screen tests leave several behaviours unchecked. Nothing shows that tapping the tab already shown keeps it shown, or that tab clicks after a recreation add no extra pages. The leaving back press is never checked for a stray extra toast, and back is only exercised on the first tab. The log-out broadcast is only tried on a freshly started screen, never on one that has been recreated. A rotation that dropped the receiver would go unnoticed. The tests should cover these cases, and the file's header should describe what is now covered.

The tab test builds the main screen through an `ActivityController`, runs `tabsWork`, selects the third bar, recreates the activity and checks that exactly three fragments exist. It then runs `tabsWork` again. `tabsWork` clicks the bars in the order 0, 1, 2, 0. After each click it checks that only the clicked bar is selected and only its page is visible. Every click in that sequence moves to a different tab. A second tap on the tab already shown is never tried. That is a common path for a bottom bar, and an easy one to get wrong, because a toggle-style handler would hide the page it should keep.

The fragment count is also only checked once, right after `recreate()`. The second `tabsWork` clicks all three bars on the restored activity. If a click handler created a fresh fragment whenever it found none cached, for example because the activity's field was not refilled from the restored fragments, the extra pages would appear only after those clicks. The test would still pass. A second count of three at the end of the test closes that gap cheaply.

For the repeated taps I change the sequence to 0, 0, 1, 1, 2, 0. Bars 0 and 1 are then each clicked twice in a row, and the switch back from 2 to 0 stays. The inner assertions stay as they are, so each repeated tap is checked for bar selection and page visibility like any other. With the present sequence the first step clicks tab 0 and expects bar 0 selected and page 0 visible. The next step already moves to tab 1. With the new sequence the second step clicks tab 0 again and expects the same state. A toggling handler would fail there with "page 0 with tab 0".

The back test sends a key-down, checks the exit toast and that the screen is not finishing. It then waits 2000 ms, presses again, and checks that a second toast was shown. After 1900 ms more, a third press finishes the screen. What it does not pin down is that the leaving press shows no toast of its own. An implementation that toasted on every press and finished on the second would pass today. After the final press I assert that `ShadowToast.shownToastCount()` is still 2. The two toasts come from the first two presses. The third press only leaves.

Back is also only pressed on the first tab. If the activity handled back by returning to the home tab before offering to exit, the present test could not tell. I add a test that clicks `tvBar2` and presses back once. It then checks that the exit toast appears, that the screen is not finishing, that bar 2 is still selected and bar 1 is not, and that a second immediate press finishes the screen. This uses the existing `back` helper, which idles the main looper after the key-down, and the `click` helper already called on `MainActivity`. No new machinery is needed.

The log-out test sends `ACTION_LOG_OUT` with the package set and idles the looper. It then checks that the login screen was started, that `isLogin()` is false, that the token is the empty string and that the main screen finishes. The receiver is probably registered in `onCreate` and released in `onDestroy`. That pairing is exactly what a recreation exercises. If the new instance failed to register, or registration depended on state that is not rebuilt, a logged-out user on a rotated screen would stay on the main screen. The tab test already shows that `recreate()` through the controller works in this setup. So the new log-out test builds the screen the same way, recreates it, and sends the broadcast to `screen.get()`.

The recreated-screen test asserts that the new instance finishes and that the login screen is started. It also asserts that the saved login is cleared. It does not try to prove that the destroyed instance's receiver is gone. `started(LoginActivity.class)` probably only looks at the next started activity, so it could not count duplicates reliably. Asserting a count here would rest on more than I know of that helper.

Both log-out tests now send the same broadcast and idle the same way. I move that into a private static `logOut(MainActivity)` helper next to `back`. The comment about why the package is set moves with it, so the reason stays beside the code it explains. The existing test keeps all of its assertions, including the empty-token check, so nothing there is loosened.

I leave the refused-token test alone. It already waits for the screen to finish and checks the login screen, the cleared login and the toast. Nothing about recreation or tabs would make it sharper without knowing more about the network stubs in `Screens`.

I considered checking, after recreation, that the third bar is still the selected one before any click. The fragment manager restores hidden state, but a `TextView`'s selected flag is probably not saved by default. That assertion would rest on behaviour I cannot be sure the activity provides, so I keep to checks that follow from what the tests already rely on.

The header comment at the top lists what the file checks. I extend it to mention the repeated tap and the count after clicks on the restored pages. It also gains back on another tab keeping that tab, the leaving press showing no further toast, and the log-out broadcast reaching a recreated screen. The comment above the tab sequence in `tabsWork` gets the same treatment, so it no longer describes only the return to tab 0.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `ShadowLooper` and `ShadowToast` are already imported and used in these ways. No public name changes, and nothing outside the test class calls into it.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen. Each of the three bar buttons must select only its own bar and show only
  * its own page, and still do so after the activity is recreated with no pages added twice. A first
- * back press only shows a toast, and a second one within two seconds closes the screen. A log-out
- * broadcast, or a token the server refuses, clears the saved login, opens the login screen and
- * closes the main one.
+ * back press only shows a toast, and a second one within two seconds closes the screen without a
+ * toast of its own. A second tap on the shown tab keeps it shown, clicks on restored pages add no
+ * pages, and back on another tab keeps that tab rather than switching to the first. A log-out
+ * broadcast, also after a recreation, or a token the server refuses, clears the saved login, opens
+ * the login screen and closes the main one.
  */
 package com.eltaria.massage.main;
 
@@ -46,14 +48,17 @@
         screen.recreate();
         assertEquals(3, screen.get().getSupportFragmentManager().getFragments().size());
         tabsWork(screen.get());
+        // Clicking every bar of the restored screen must not have created pages of its own.
+        assertEquals(3, screen.get().getSupportFragmentManager().getFragments().size());
     }
 
     private static void tabsWork(MainActivity main) {
         int[] bars = {R.id.tvBar1, R.id.tvBar2, R.id.tvBar3};
         // The page list is read once; page i belongs to bar i.
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
-        // Ends on tab 0 again, so switching back to an earlier tab is checked too.
-        for (int shown : new int[]{0, 1, 2, 0}) {
+        // Ends on tab 0 again, so switching back to an earlier tab is checked too. Tabs 0 and 1 are
+        // each clicked twice in a row: a second tap on the shown tab must keep it shown and selected.
+        for (int shown : new int[]{0, 0, 1, 1, 2, 0}) {
             click(main, bars[shown]);
             for (int i = 0; i < 3; i++) {
                 assertEquals("bar " + i + " with tab " + shown, i == shown, main.findViewById(bars[i]).isSelected());
@@ -79,19 +84,48 @@
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         back(main);
         assertTrue(main.isFinishing());
+        // The press that leaves shows no toast: the count is still the two from the first presses.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnAnotherTabOnlyToastsAndKeepsTheTab() {
+        loginAs(S1);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tvBar2);
+        back(main);
+        assertEquals(main.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Back does not return to the first tab: the second tab is still the selected one.
+        assertTrue(main.findViewById(R.id.tvBar2).isSelected());
+        assertFalse(main.findViewById(R.id.tvBar1).isSelected());
+        // A second press within the window leaves from any tab, not only from the first.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void logOutBroadcastClearsTheLoginAndShowsTheLoginScreen() {
         loginAs(S1);
         MainActivity main = start(MainActivity.class);
-        // The package is set so the broadcast reaches the app's own receiver; idling the looper
-        // then lets the receiver run.
-        main.sendBroadcast(new Intent("ACTION_LOG_OUT").setPackage(main.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        logOut(main);
         started(LoginActivity.class);
         assertFalse(SpUtilKt.isLogin());
         // Logging out saves an empty token, not a null one.
+        assertEquals("", SpUtilKt.getToken());
+        assertTrue(main.isFinishing());
+    }
+
+    /** The receiver must be registered again by a recreated screen, as after a rotation. */
+    @Test
+    public void logOutBroadcastReachesARecreatedScreen() {
+        loginAs(S1);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.recreate();
+        MainActivity main = screen.get();
+        logOut(main);
+        started(LoginActivity.class);
+        assertFalse(SpUtilKt.isLogin());
         assertEquals("", SpUtilKt.getToken());
         assertTrue(main.isFinishing());
     }
@@ -117,4 +151,11 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
     }
+
+    private static void logOut(MainActivity main) {
+        // The package is set so the broadcast reaches the app's own receiver; idling the looper
+        // then lets the receiver run.
+        main.sendBroadcast(new Intent("ACTION_LOG_OUT").setPackage(main.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
 }
